The info dialog decides what to show through a twelve-case switch in which every case repeats the same few view calls. The three "processing" variants (types 7, 8 and 9) are near-identical nine-line blocks that differ only in the title. Adding a type or adjusting the processing look means copying or editing several blocks in step, and they can easily drift apart. The current vehicle is also looked up for every type, although only type 6 needs it. I want each type's content declared in one place and applied by a single path. Every type that exists today must look and behave exactly as it does now.

Today `onCreateView` inflates the layout, finds six views, fetches the current vehicle and then switches on the "SERVICE_TYPE" argument. Cases 0 to 5, 10 and 11 each set a title string, a message string and an image. Case 6 does the same, but picks each string by `connectedVehicle.hasNavi()`. Cases 7 to 9 form a different kind of screen. They centre the relative layout vertically, make the info message INVISIBLE, show the processing message with `R.string.processing_request`, hide the close button, set the alerts image with centred foreground gravity and call `delayCloseView()`. Any value outside 0 to 11 matches no case and leaves the inflated defaults.

The weakness is structural. What varies from type to type is data: three resource ids, plus two more for the navigation variant. The code expresses that data as repeated statements. The three processing blocks differ only in their title resource. Nothing in the code keeps them consistent. A change to the processing layout, such as a different gravity or a different image, has to be made three times, and the compiler will not catch a missed copy.

The second awkwardness is `SXMAccount.getInstance().getCurrentVehicle()`. It runs at the top of `onCreateView` for every type, and the comment above it admits that only type 6 reads the result. Callers open types 0, 1, 2, 4, 7, 8, 9 and 10 from alert, geofence, curfew, location and trip screens that have nothing to do with navigation. They still pay for the account lookup.

I plan to describe each type with a small immutable value, `InfoContent`, held in a static array indexed by the service type. It carries a title resource, a message resource, an alternate title and message used when the vehicle has no navigation, an image resource and two flags. One flag marks that the navigation choice applies, the other marks a processing type. Static factories keep the table readable: `info` for plain types, `naviDependent` for type 6 and `processing` for types 7 to 9.

For the processing entries I store `R.string.processing_request` as the message resource, because that is the text that goes into the progress view. This avoids a "no resource" sentinel, and the apply path reads the field instead of hard-coding the string.

Another design the code invites is to keep the switch but pull the duplicated processing body into one helper called from cases 7 to 9. That removes the worst duplication. But it still leaves twelve case labels that each restate what is really a row of data. It also keeps the navigation special case as ad-hoc code inside the switch. A `SparseArray` or a map keyed by type would also work. The types are dense from 0 to 11, though, so a plain array with a bounds check is simpler and needs no new import. I also considered an enum for the types. But callers pass raw integers to `newInstance(int)`, including a variable `mode` from the destination screen, so the public entry point stays an int, and an enum would only add a conversion step.

The lookup is `serviceType >= 0 && serviceType < CONTENTS.length ? CONTENTS[serviceType] : null`. A null result skips all content setting, so an unknown type still shows the layout defaults. For example, 12 or -1 matches no case today, and after the change both fall outside the bounds and are left alone. The close-button listener is attached after this block, as it is now, so it is installed for every type as before.

Two private helpers apply the content. `showInfo` handles the normal path. It fetches the vehicle only when `naviDependent` is set, calls `hasNavi()` once instead of twice, and picks the title and message pair from that answer. It then sets the title, message and image. `showProcessing` performs the processing steps from the old cases 7 to 9 and ends with `delayCloseView()`. It keeps the existing comments about INVISIBLE versus GONE and about the timer being the only dismissal. The fields `closeHandler` and `closeRunnable` are still set only through `delayCloseView`, so the comment above them and the null check in `onDestroyView` stay accurate.

Two examples pin the behaviour. Type 8 today sets the geofence-alerts title, hides the message, shows "processing request", hides the close button, uses the alerts image and schedules a dismissal after 3000 ms. Under the new code, `CONTENTS[8]` is `processing(R.string.label_geofence_alerts, R.drawable.ic_info_dialog_alerts)`, and `showProcessing` performs the same calls with those ids and the same 3000 ms timer. Type 6 with a vehicle whose `hasNavi()` returns false currently shows `label_sent_to_maps` and `sent_to_maps_info` with the destinations image. The new entry stores `sent_to_car` and `sent_to_car_info` as the primary pair and `label_sent_to_maps` and `sent_to_maps_info` as the alternate pair. A false answer selects the alternate pair, so the output is identical.

The order of the view calls within a type changes only where it cannot matter. These are independent setters on different views, applied before the view is attached. The processing path keeps the same ordering anyway.

One behaviour does change. For every type except 6, `SXMAccount.getInstance().getCurrentVehicle()` is no longer called. That is probably a plain getter on the account singleton. If it returned null for those types, nothing dereferenced it before, so no caller can rely on the call happening. For type 6 the vehicle is still dereferenced without a null check, exactly as before.

The array is built in a static initializer from `R.string` and `R.drawable` constants. Those are compile-time ints in the app module, so nothing is resolved at class-load time beyond integers. `getString` still runs at view creation, under the fragment's current configuration.

The file header says `onCreateView` "fills it by type". I am updating that sentence to mention the per-type table, so the header describes the new shape. The remaining header sentences about types 7 to 9 remain correct.

A test should pin each type from 0 to 11 to its title, message and image ids, and check that 7 to 9 hide the close button and show the processing text. It should cover type 6 with `hasNavi()` both true and false. It should also check that 12 and -1 leave the defaults and post no timer.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen information dialog whose title, message and image are chosen by an integer
  * service type stored in the fragment arguments. newInstance is the entry point that stores that
- * type; onCreate applies the dialog style; onCreateView inflates the layout and fills it by type;
+ * type; onCreate applies the dialog style; onCreateView inflates the layout and fills it from the
+ * per-type content table;
  * onStart stretches the window. Types 7 to 9 show a processing message instead of the info text,
  * hide the close button and start a three-second timer that dismisses the dialog. The timer's
  * Handler and Runnable are kept in fields so onDestroyView can cancel a pending close.
@@ -40,6 +41,67 @@
     private Runnable closeRunnable;
 
     /**
+     * What one service type shows. Plain types set the title, message and image. Navigation
+     * dependent types use the first title and message pair when the vehicle has navigation and the
+     * maps pair otherwise. Processing types put their message in the processing view, hide the
+     * close button and close themselves after a delay.
+     */
+    private static final class InfoContent {
+        final int titleRes;
+        final int messageRes;
+        final int mapsTitleRes;
+        final int mapsMessageRes;
+        final int imageRes;
+        final boolean naviDependent;
+        final boolean processing;
+
+        private InfoContent(int titleRes, int messageRes, int mapsTitleRes, int mapsMessageRes,
+                            int imageRes, boolean naviDependent, boolean processing) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.mapsTitleRes = mapsTitleRes;
+            this.mapsMessageRes = mapsMessageRes;
+            this.imageRes = imageRes;
+            this.naviDependent = naviDependent;
+            this.processing = processing;
+        }
+
+        static InfoContent info(int titleRes, int messageRes, int imageRes) {
+            return new InfoContent(titleRes, messageRes, titleRes, messageRes, imageRes, false, false);
+        }
+
+        static InfoContent naviDependent(int naviTitleRes, int naviMessageRes, int mapsTitleRes,
+                                         int mapsMessageRes, int imageRes) {
+            return new InfoContent(naviTitleRes, naviMessageRes, mapsTitleRes, mapsMessageRes, imageRes, true, false);
+        }
+
+        static InfoContent processing(int titleRes, int imageRes) {
+            return new InfoContent(titleRes, R.string.processing_request, titleRes, R.string.processing_request,
+                    imageRes, false, true);
+        }
+    }
+
+    /**
+     * Content by service type; the index is the value passed to newInstance. Values outside this
+     * table leave the layout's default title, message and image as inflated.
+     */
+    private static final InfoContent[] CONTENTS = {
+            /* 0 */ InfoContent.info(R.string.speed_alert_title, R.string.speed_alert_info, R.drawable.ic_info_dialog_alerts),
+            /* 1 */ InfoContent.info(R.string.label_geofence_alerts, R.string.geofence_info, R.drawable.ic_info_dialog_alerts),
+            /* 2 */ InfoContent.info(R.string.label_curfew_alert, R.string.curfew_alert_info, R.drawable.ic_info_dialog_alerts),
+            /* 3 */ InfoContent.info(R.string.label_destinations, R.string.destinations_info_msg, R.drawable.ic_info_dialog_destinations),
+            /* 4 */ InfoContent.info(R.string.parked_car_finder_info_label, R.string.parked_car_finder_info_message, R.drawable.ic_info_dialog_destinations),
+            /* 5 */ InfoContent.info(R.string.label_favourites, R.string.favorites_info, R.drawable.ic_info_dialog_destinations),
+            /* 6 */ InfoContent.naviDependent(R.string.sent_to_car, R.string.sent_to_car_info,
+                    R.string.label_sent_to_maps, R.string.sent_to_maps_info, R.drawable.ic_info_dialog_destinations),
+            /* 7 */ InfoContent.processing(R.string.speed_alert_title, R.drawable.ic_info_dialog_alerts),
+            /* 8 */ InfoContent.processing(R.string.label_geofence_alerts, R.drawable.ic_info_dialog_alerts),
+            /* 9 */ InfoContent.processing(R.string.label_curfew_alert, R.drawable.ic_info_dialog_alerts),
+            /* 10 */ InfoContent.info(R.string.battery_level_title, R.string.battery_level_info, R.drawable.ic_battery_info),
+            /* 11 */ InfoContent.info(R.string.ev_notifications_irp, R.string.irp_info_message, R.drawable.ic_irp_info),
+    };
+
+    /**
      * Create instances through this factory. onCreateView reads "SERVICE_TYPE" from getArguments()
      * without a null check, so a dialog built with the bare constructor has no arguments bundle
      * and fails when its view is created.
@@ -89,108 +151,15 @@
         TextView infoTitle = infoView.findViewById(R.id.tv_title);
         TextView progressMessage = infoView.findViewById(R.id.tv_processing_message);
         ImageView infoImage = infoView.findViewById(R.id.iv_info_image);
-        // The current vehicle is fetched for every type, but only type 6 reads it.
-        SXMConnectedVehicle connectedVehicle = SXMAccount.getInstance().getCurrentVehicle();
-
-        // Types 0 to 11 are handled; any other value matches no case and leaves the layout's
-        // default title, message and image as inflated.
-        switch (getArguments().getInt("SERVICE_TYPE")) {
-            case 0:
-                infoTitle.setText(getString(R.string.speed_alert_title));
-                infoMessage.setText(getString(R.string.speed_alert_info));
-                infoImage.setImageResource(R.drawable.ic_info_dialog_alerts);
-                break;
-
-            case 1:
-                infoTitle.setText(getString(R.string.label_geofence_alerts));
-                infoMessage.setText(getString(R.string.geofence_info));
-                infoImage.setImageResource(R.drawable.ic_info_dialog_alerts);
-                break;
-
-            case 2:
-                infoTitle.setText(getString(R.string.label_curfew_alert));
-                infoMessage.setText(getString(R.string.curfew_alert_info));
-                infoImage.setImageResource(R.drawable.ic_info_dialog_alerts);
-                break;
-
-            case 3:
-                infoTitle.setText(getString(R.string.label_destinations));
-                infoMessage.setText(getString(R.string.destinations_info_msg));
-                infoImage.setImageResource(R.drawable.ic_info_dialog_destinations);
-                break;
-
-            case 4:
-                infoTitle.setText(getString(R.string.parked_car_finder_info_label));
-                infoMessage.setText(getString(R.string.parked_car_finder_info_message));
-                infoImage.setImageResource(R.drawable.ic_info_dialog_destinations);
-                break;
-
-            case 5:
-                infoTitle.setText(getString(R.string.label_favourites));
-                infoMessage.setText(getString(R.string.favorites_info));
-                infoImage.setImageResource(R.drawable.ic_info_dialog_destinations);
-                break;
-
-            case 6:
-                // Type 6 words its title and message by whether the vehicle reports navigation:
-                // "sent to car" text when hasNavi() is true, "sent to maps" text otherwise.
-                infoTitle.setText(connectedVehicle.hasNavi() ? getString(R.string.sent_to_car) : getString(R.string.label_sent_to_maps));
-                infoMessage.setText(connectedVehicle.hasNavi() ? getString(R.string.sent_to_car_info) : getString(R.string.sent_to_maps_info));
-                infoImage.setImageResource(R.drawable.ic_info_dialog_destinations);
-                break;
-
-            // Request-in-progress variants: show a processing message and close automatically
-            case 7:
-                relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
-                infoTitle.setText(getString(R.string.speed_alert_title));
-                // INVISIBLE, not GONE, keeps the message's space in the layout, so the processing
-                // text takes its place without shifting the other views.
-                infoMessage.setVisibility(View.INVISIBLE);
-                progressMessage.setVisibility(View.VISIBLE);
-                progressMessage.setText(getString(R.string.processing_request));
-                // With the close button GONE, the timer started by delayCloseView is the only
-                // dismissal this code provides for types 7 to 9.
-                closeInfoDiaglog.setVisibility(View.GONE);
-                infoImage.setImageResource(R.drawable.ic_info_dialog_alerts);
-                infoImage.setForegroundGravity(Gravity.CENTER);
-                delayCloseView();
-                break;
-
-            case 8:
-                relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
-                infoTitle.setText(getString(R.string.label_geofence_alerts));
-                infoMessage.setVisibility(View.INVISIBLE);
-                progressMessage.setVisibility(View.VISIBLE);
-                progressMessage.setText(getString(R.string.processing_request));
-                closeInfoDiaglog.setVisibility(View.GONE);
-                infoImage.setImageResource(R.drawable.ic_info_dialog_alerts);
-                infoImage.setForegroundGravity(Gravity.CENTER);
-                delayCloseView();
-                break;
-
-            case 9:
-                relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
-                infoTitle.setText(getString(R.string.label_curfew_alert));
-                infoMessage.setVisibility(View.INVISIBLE);
-                progressMessage.setVisibility(View.VISIBLE);
-                progressMessage.setText(getString(R.string.processing_request));
-                closeInfoDiaglog.setVisibility(View.GONE);
-                infoImage.setImageResource(R.drawable.ic_info_dialog_alerts);
-                infoImage.setForegroundGravity(Gravity.CENTER);
-                delayCloseView();
-                break;
-
-            case 10:
-                infoTitle.setText(getString(R.string.battery_level_title));
-                infoMessage.setText(getString(R.string.battery_level_info));
-                infoImage.setImageResource(R.drawable.ic_battery_info);
-                break;
-
-            case 11:
-                infoTitle.setText(getString(R.string.ev_notifications_irp));
-                infoMessage.setText(getString(R.string.irp_info_message));
-                infoImage.setImageResource(R.drawable.ic_irp_info);
-                break;
+        // Types outside CONTENTS get no entry and keep the layout's default title, message and
+        // image as inflated.
+        int serviceType = getArguments().getInt("SERVICE_TYPE");
+        InfoContent content = serviceType >= 0 && serviceType < CONTENTS.length ? CONTENTS[serviceType] : null;
+
+        if (content != null && content.processing) {
+            showProcessing(content, relativeLayout, infoTitle, infoMessage, progressMessage, closeInfoDiaglog, infoImage);
+        } else if (content != null) {
+            showInfo(content, infoTitle, infoMessage, infoImage);
         }
 
         // Shared by every type. For types 7 to 9 the button is hidden, so this listener is never
@@ -203,6 +172,38 @@
         });
 
         return infoView;
+    }
+
+    private void showInfo(InfoContent content, TextView infoTitle, TextViewWithImages infoMessage, ImageView infoImage) {
+        // Only navigation dependent types need the current vehicle; they use the first pair when
+        // hasNavi() is true and the maps pair otherwise.
+        boolean useNaviText = true;
+        if (content.naviDependent) {
+            SXMConnectedVehicle connectedVehicle = SXMAccount.getInstance().getCurrentVehicle();
+            useNaviText = connectedVehicle.hasNavi();
+        }
+        infoTitle.setText(getString(useNaviText ? content.titleRes : content.mapsTitleRes));
+        infoMessage.setText(getString(useNaviText ? content.messageRes : content.mapsMessageRes));
+        infoImage.setImageResource(content.imageRes);
+    }
+
+    // Request-in-progress variants: show a processing message and close automatically
+    private void showProcessing(InfoContent content, RelativeLayout relativeLayout, TextView infoTitle,
+                                TextViewWithImages infoMessage, TextView progressMessage,
+                                TextView closeInfoDiaglog, ImageView infoImage) {
+        relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
+        infoTitle.setText(getString(content.titleRes));
+        // INVISIBLE, not GONE, keeps the message's space in the layout, so the processing
+        // text takes its place without shifting the other views.
+        infoMessage.setVisibility(View.INVISIBLE);
+        progressMessage.setVisibility(View.VISIBLE);
+        progressMessage.setText(getString(content.messageRes));
+        // With the close button GONE, the timer started by delayCloseView is the only
+        // dismissal this code provides for types 7 to 9.
+        closeInfoDiaglog.setVisibility(View.GONE);
+        infoImage.setImageResource(content.imageRes);
+        infoImage.setForegroundGravity(Gravity.CENTER);
+        delayCloseView();
     }
 
     private void delayCloseView() {
